When an explosion catches both a colossus and a player riding one of its cast seats, the colossus pays for it twice. It takes its own distance-scaled hit, and the rider's share of the same blast is then passed on to it as a second blow. One blast should count once. If the colossus itself is hit, its shielded riders should be left out of that explosion entirely, push included. Riders must still pass the blow on when the blast does not reach the colossus, and explosions that bypass invulnerability must still hurt them as now.

The explosion handler promises one hit per colossus: the javadoc says that each colossus with a struck part takes one hit at the point of its part box nearest the blast, scaled by distance. That promise covers the body and the parts, but it says nothing about who is sitting on top. A player in a cast seat is an ordinary entity to the explosion, so the game hurts that player separately, and `bearing` then cancels the attack and forwards its amount to the same colossus. The blast therefore arrives through two doors.

The numbers in the existing comment show the size of it. With radius 4 the span is 8, and a blast 4 blocks from the nearest part box deals 22. A rider also 4 blocks away and in full view is hurt by what I take to be the game's matching formula, so `bearing` forwards a blow of about 22 as well, before any difficulty scaling. The colossus is handed roughly 44 for an explosion meant to cost it 22, and a second rider would add another share. How `hit` combines several blows in a tick still has to be checked, but handing it the same blast more than once is wrong whatever it does.

The natural place to solve this is the detonation handler, because it knows which colossi take a hit and can still alter the list of affected entities. The other candidate is `bearing`, which could refuse to forward any explosion. That is simpler but loses blows: it sees one attack on one player and does not know whether the colossus was reached by the same blast. A blast that touches only the rider would then cost nobody anything.

So the riders leave the affected list only when their colossus really takes the hit. Appearing in `struck` is not enough today, because the loop returns early for a box whose distance divided by the span is above 1. Take radius 4 with the nearest part box 10 blocks away and the rider 6 blocks away. The ratio is 1.25, so the colossus takes nothing from the loop, while the rider is within reach and forwards a blow. If I dropped riders for every colossus in `struck`, that blow would vanish.

I therefore settle the range question first. `struck.values().removeIf` discards the boxes beyond the span with the same comparison as before, so a box at exactly the span stays and still deals 1. What remains is precisely the set of colossi about to be hit, and `containsKey` on the rider's colossus answers the question. In the example above the entry goes, the rider stays in the list and the blow is forwarded as now. In the 4-block example the entry stays, the rider is dropped and the colossus is handed 22 once.

Doing the range check ahead of the loop means the nearest point is needed twice, so the clamping moves into a small `nearest` helper. The arithmetic is the same: each coordinate of the centre is clamped between the box's bounds, and a centre inside the box comes back unchanged with distance 0. I considered keeping the loop whole and recording which colossi it hit, but then riders would be judged after `hit` has run, and I would rather not depend on what that call may do to a seat or its cast.

Who counts as a shielded rider must have one definition. `bearing` already spells it out: a `ServerPlayer` whose vehicle is a `ColossusSeatEntity`, with a cast that is not null and a source outside the excluded tag. I move that condition into `shieldingSeat` and let both handlers ask it. The tag matters for explosions in particular, since a source that bypasses invulnerability must go on hurting the rider, and such a rider then stays in the affected list. Two copies of the rule could drift apart and spare a rider one place while hurting them in the other.

In `bearing` itself the outcome should not move. The event is still cancelled before anything is forwarded, blows without an attacker or from a frozen one are still swallowed, and the position passed on is still the player's, now read from the event's entity. A seat whose cast has no colossus gives null, which is never a key in `struck`, so that rider simply stays in the list.

Two effects are worth knowing. A dropped rider is no longer pushed by the blast, which suits someone seated on the thing that absorbs it. And where the rider sits closer to the blast than any part, the single hit is measured at the part box and may be smaller than the rider's own share; I accept that, because the handler defines the blast's cost by the parts.

A test should pin down four cases: part and rider both in reach gives exactly one hit of 22 at 4 blocks with radius 4; a part beyond the span with a rider inside it still forwards the rider's blow; an invulnerability-bypassing blast leaves the rider in the list; and a rider of a different, unstruck colossus is untouched.

@@ -12,6 +12,8 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
@@ -62,16 +64,14 @@
      *  invulnerability; blows from an attacker that is not frozen are passed on to the colossus. */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void bearing(LivingAttackEvent event) {
-        // Sources in the excluded tag are left to hurt the rider as usual.
-        if (!(event.getEntity() instanceof ServerPlayer player)
-                || !(player.m_20202_() instanceof ColossusSeatEntity seat)
-                || seat.cast() == null || event.getSource().m_269533_(DamageTypeTags.f_268738_)) {
+        var source = event.getSource();
+        var seat = shieldingSeat(event.getEntity(), source);
+        if (seat == null) {
             return;
         }
         // The event is cancelled before forwarding, so even swallowed blows leave the rider
         // unharmed.
         event.setCanceled(true);
-        var source = event.getSource();
         var attacker = source.m_7639_();
         // Blows without an attacker, or from a frozen attacker or direct entity, are swallowed.
         if (attacker == null || AuthorityFreeze.frozen(attacker) || AuthorityFreeze.frozen(source.m_7640_())) {
@@ -79,7 +79,7 @@
         }
         var colossus = seat.cast().entity();
         if (colossus != null) {
-            colossus.hit(source, event.getAmount(), player.m_20182_());
+            colossus.hit(source, event.getAmount(), event.getEntity().m_20182_());
         }
     }
 
@@ -105,8 +105,28 @@
         }
     }
 
+    /** The cast seat that shields the entity from the source, or null if it is not a rider shielded
+     *  from it. */
+    private static ColossusSeatEntity shieldingSeat(Entity entity, DamageSource source) {
+        // Sources in the excluded tag are left to hurt the rider as usual.
+        if (!(entity instanceof ServerPlayer player)
+                || !(player.m_20202_() instanceof ColossusSeatEntity seat)
+                || seat.cast() == null || source.m_269533_(DamageTypeTags.f_268738_)) {
+            return null;
+        }
+        return seat;
+    }
+
+    /** The point of the box nearest to the given point, which is the point itself if it is inside. */
+    private static Vec3 nearest(AABB box, Vec3 point) {
+        return new Vec3(Math.max(box.f_82288_, Math.min(box.f_82291_, point.f_82479_)),
+                Math.max(box.f_82289_, Math.min(box.f_82292_, point.f_82480_)),
+                Math.max(box.f_82290_, Math.min(box.f_82293_, point.f_82481_)));
+    }
+
     /** Explosions skip the colossus and its parts; each colossus with a struck part instead takes one
-     *  hit at the point of its part box nearest the blast, scaled by distance. */
+     *  hit at the point of its part box nearest the blast, scaled by distance. That hit also stands
+     *  for the shielded riders of the colossus, so the blast skips them too. */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void explosion(ExplosionEvent.Detonate event) {
         if (event.getLevel().m_5776_()) {
@@ -139,19 +159,20 @@
         // Falloff reaches twice the radius. With radius 4 (span 8), a blast inside a part box
         // deals (1+1)/2 × 7 × 8 + 1 = 57, and one 4 blocks away (weight 0.5) deals 22.
         var radius = ((ColossusExplosionAccessor) event.getExplosion()).colossus$radius() * 2.0;
+        // Colossi beyond the span take no hit. At exactly the span distance the weight is 0, yet
+        // the hit still deals 1.
+        struck.values().removeIf(hitBox -> nearest(hitBox, center).m_82554_(center) / radius > 1);
+        var source = event.getExplosion().m_46077_();
+        // A rider left in the list would pass the same blast on to the colossus a second time.
+        // Riders of a colossus that takes no hit stay, so their blow is still passed on.
+        event.getAffectedEntities().removeIf(entity -> {
+            var seat = shieldingSeat(entity, source);
+            return seat != null && struck.containsKey(seat.cast().entity());
+        });
         struck.forEach((mother, hitBox) -> {
-            // Clamping the centre into the box gives the box's nearest point; a centre inside the
-            // box gives distance 0.
-            var closest = new Vec3(Math.max(hitBox.f_82288_, Math.min(hitBox.f_82291_, center.f_82479_)),
-                    Math.max(hitBox.f_82289_, Math.min(hitBox.f_82292_, center.f_82480_)),
-                    Math.max(hitBox.f_82290_, Math.min(hitBox.f_82293_, center.f_82481_)));
-            var distance = closest.m_82554_(center) / radius;
-            // At exactly the span distance the weight is 0, yet the hit still deals 1.
-            if (distance > 1) {
-                return;
-            }
-            var weight = 1 - distance;
-            mother.hit(event.getExplosion().m_46077_(),
+            var closest = nearest(hitBox, center);
+            var weight = 1 - closest.m_82554_(center) / radius;
+            mother.hit(source,
                     (int) ((weight * weight + weight) / 2 * 7 * radius + 1), closest);
         });
     }
